This class has nine identical copies of the "throw a RuntimeException wrapping a checked 'Failed' Exception" method. It also has four identical greeting printers, three identical Date factories and three identical empty loops. Any change to what one of these does, such as the message or the wrapping, has to be repeated in every copy, and the copies can easily drift apart. Each behaviour should be written once, with the numbered variants kept as working entry points that behave exactly as today. The wrapping method should also lose its roundabout try/catch.

The class has no fields, so every method stands alone. Most of them come in families of byte-for-byte identical bodies. throwWrapped and throwWrapped2 through throwWrapped9 all open a try block, throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. sayHello, sayHello2, sayHello3 and sayHello4 all print "Hello" and ignore their args. currentDate, currentDate2 and currentDate3 all return new Date(). spin, spin2 and spin3 all run an empty for loop from 0 while idx < 10. checkClock is the only method with no twin.

The weakness is plain duplication. If the wrapped message ever changes from "Failed", or the wrapper type changes, nine methods have to change in the same way. Missing one leaves the family inconsistent with nothing to flag it. The greeting, Date and loop families have the same problem on a smaller scale.

I cannot remove the numbered methods. They are package-private or public static, and other code in the package may well call them by name, so every name and signature has to stay. The obvious fix is to keep one canonical body per family and have each numbered variant delegate to it. throwWrapped2 through throwWrapped9 call throwWrapped(). sayHello2 through sayHello4 call sayHello(args). currentDate2 and currentDate3 return currentDate(). spin2 and spin3 call spin(). The unnumbered method in each family is the natural canonical one: it comes first, and for throwWrapped, sayHello and currentDate it already carries the javadoc that describes the behaviour.

I also want to simplify the canonical throwWrapped itself. Throwing a checked Exception only to catch it one line later and wrap it does nothing that constructing the wrapper directly does not. The body becomes a single statement that throws new RuntimeException(new Exception("Failed")). The method still always ends by throwing, and the wrapper still carries an Exception with the message "Failed" as its cause, so its javadoc stays accurate. The compiler accepts this in a void method, and no checked exception escapes, so no throws clause is needed.

I considered a different shape: a private static helper that builds the RuntimeException, with every variant doing its own throw helper(). That would still not keep each variant's own frame at the top of the stack trace, because the trace is filled in where the helper builds the exception. But it adds a new member for little benefit, and it still leaves one throw statement per method. Plain delegation is smaller and makes clear that the variants are aliases. For the greeting printers, I could have routed everything through a shared constant for "Hello". With a single println in the canonical method, though, the string only appears once anyway.

Here is a concrete example. Today, calling throwWrapped4() raises a RuntimeException whose getCause() is a java.lang.Exception with getMessage() "Failed". Because the wrapper is built from a Throwable alone, its own getMessage() is "java.lang.Exception: Failed". After the change, throwWrapped4() calls throwWrapped(), which builds the same pair. The cause type, the cause message and the wrapper message are therefore identical.

A second example is sayHello3(null). Today it prints "Hello" followed by a line separator and never touches args. After the change it passes null on to sayHello, which also ignores args and prints the same line. Passing a real array such as one holding "x" gives the same single "Hello" line before and after.

One difference is observable, and I want to be honest about it. Stack traces of the wrapped exception gain a frame. Today the top frame of both the wrapper and the cause in throwWrapped4 is throwWrapped4 itself. Afterwards, the top frame is throwWrapped with throwWrapped4 directly beneath it. Within throwWrapped, the cause is also now created on the same line as the wrapper rather than a line earlier. Nothing in the class inspects stack traces. Probably nothing else in the program depends on exact frame layout either, though that still has to be checked. Types, messages and the cause chain are what a caller can reasonably rely on, and those are unchanged.

The other families carry no such subtlety. currentDate2 returning currentDate() still gives a fresh Date for the moment of the call, because currentDate builds a new one each time. No instance is shared between calls, so two calls to currentDate2 still yield distinct objects that callers may mutate independently. spin2 calling spin still runs ten counting steps with no effect on output or state. The call itself adds no visible effect.

The static and instance boundaries line up. The sayHello variants are public static and delegate to the public static sayHello, so no instance is needed. The throwWrapped, currentDate and spin variants are instance methods that delegate to instance methods on this. Every delegate has the same visibility and the same return type as the original, so calls that compile today still compile.

The file header comment describes the class as holding methods that each throw a wrapped exception, Date factories, greeting printers, a clock comparison and empty loops. That all remains true. However, the header now ought to say that the numbered variants are thin delegates to the first method of each family, so a reader knows where to change behaviour. I will extend the header to say so and keep the rest of its wording. The javadocs on throwWrapped, sayHello and currentDate stay as they are, because they remain correct and now describe the whole family.

A test should pin down that every throwWrapped variant, from the unnumbered one through throwWrapped9, throws a RuntimeException. It should check that the cause is exactly java.lang.Exception with message "Failed", and that the wrapper message is "java.lang.Exception: Failed". It should also capture standard output around sayHello through sayHello4, with both null and a non-empty array, and check that each prints exactly one "Hello" line. For currentDate through currentDate3, it should check that the result is non-null, falls between timestamps taken before and after the call, and is not the same instance across two calls. The spin methods only need to return normally. checkClock is left untouched because it is not duplicated, and its comment about wall-clock readings is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of methods that each throw a RuntimeException wrapping a checked Exception, along
  * with Date factories, greeting printers, a clock comparison and empty loops. No fields exist, so
- * the methods share no state and need no call order.
+ * the methods share no state and need no call order. The numbered variants of each family only
+ * delegate to the unnumbered method, so behaviour is defined in one place per family.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -13,11 +14,7 @@
 	 * original "Failed" Exception as its cause.
 	 */
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -35,47 +32,31 @@
 	}
 	
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 	
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	void checkClock() {
@@ -93,43 +74,27 @@
 	}
 	
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		sayHello(args);
 	}
 	
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 	
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 	
 	void spin() {
@@ -138,10 +103,10 @@
 	}
 	
 	void spin2() {
-		for (int idx = 0; idx < 10; idx++);
+		spin();
 	}
 	
 	void spin3() {
-		for (int idx = 0; idx < 10; idx++);
+		spin();
 	}
 }
